The state published by ChangeTwoFaInfoViewModel misreports how token requests progress. The work counter drops before the result arrives, so an observer briefly sees finished work with the old token and no error. A call that throws leaves the counter raised for good. Loading a token keeps an earlier error even when it succeeds, and a second rename still shows isLabelUpdated from the first. A request's start should be one published state with the old error cleared, and for a rename isLabelUpdated reset. A returned result should arrive together with the lowered counter. A thrown exception should still propagate, with the counter lowered.

Both request branches in onEach follow the same sequence. They raise workInProgressCounter, call process, lower the counter, and only then look at the Either and write the token, the label flag or the error. Every write to state is published to stateLiveData, as the header comment says, so each of these steps is a state that an observer can receive. ChangeTwoFaInfoFragment observes this State type, so it can act on the steps in between and not only on the last one.

The first problem is the gap between lowering the counter and writing the result. Take a fresh state with TwoFaToken.EMPTY, counter 0 and no error, and a load that succeeds with a token A. The present lines publish counter 1 with EMPTY, then counter 0 with EMPTY, then counter 0 with A. The middle state claims that nothing is running while the token is still empty. A screen that reads counter 0 as finished would probably show an empty token for a moment. With the new lines the same load publishes counter 1 with EMPTY and then counter 0 with A, and nothing in between.

The second problem is what stays behind from earlier requests. The load branch never resets error, so a load that fails with E and is then repeated successfully ends with token A and error E together. The rename branch does clear error, but it never resets isLabelUpdated. If one rename succeeds and the next fails with E, the present lines publish four states for the second rename, and all four carry isLabelUpdated = true, the last one alongside E. The new lines publish two states for it: isLabelUpdated = false with counter 1 and no error, then isLabelUpdated = false with counter 0 and error E.

The third problem is a call that throws instead of returning Either.Failure. In that case state.decreaseWorkInProgress() is skipped and the counter keeps its extra 1. The comment in onError says outright that the counter is left as it was, so nothing there makes up for it. After one such exception from a counter of 0, every later request ends at 1 instead of 0, and a progress indicator driven by the counter would probably never go away. I assume that BaseViewModel passes an exception from onEach to onError, which still has to be checked, but the stuck counter follows either way.

Lowering the counter in onError looks like the shortest fix, but it is the wrong place. onError receives only a Throwable and cannot tell whether a request was running when it was raised. An unknown event also makes onEach throw, and lowering the counter for that would push it from 0 to -1, which the state delegate rejects. The code that raised the counter is the only code that knows it has to lower it again, so the release belongs right around the call. That is the job of a small private suspend helper, trackRequest, which raises the counter, runs the request, and on any Throwable lowers the counter and rethrows the same exception.

For the normal path I let decreaseWorkInProgress take the outcome as a function on State. It copies the receiver with the counter one lower, applies the outcome to that copy and assigns once. The starting side needs no new mechanism, because increaseWorkInProgress already copies its receiver instead of rereading state. Calling it on state.copy(error = null) therefore publishes the cleared error and the raised counter together. Its comment tells callers to pass the current state, so that wording has to allow a fresh copy of it as well. The function is public, so I keep its name and signature.

I leave the two when blocks over Either as statements in their branches instead of moving them into a shared function that takes an Either. A shared function would have to spell out the type parameters of Either, while the helper only needs a plain type parameter for whatever the request returns. The mapping also stays next to the request it belongs to: a null success value still becomes TwoFaToken.EMPTY, and a failed load still keeps the previous token.

Some edge cases need care. After the call returns or throws, the code must start from the current state and not from the receiver captured before the call, because other work may have changed the state while the request was suspended. Both lowering paths therefore go through state. Cancellation also arrives as an exception, so a cancelled request lowers the counter too, and since it is rethrown, cancellation still propagates. The catch block does not record the error itself, because a cancellation is not a failure to show and onError already writes error. A throwing call thus publishes the lowered counter first, and the error follows if onError is called.

Clearing the error when a load starts means that a load begun while another request has just failed removes that failure from the state. The rename branch already behaves this way, so the two branches now agree. A load does not touch isLabelUpdated, since it says nothing about the last rename. The comments on the file, on State and in onError should describe these rules, because the old wording about the counter no longer tells the whole story.

Tests should collect every published state and not just the final one. A successful load from the initial state should give exactly two states after the initial one, with the token and counter 0 in the second. A load after a failure should end with a null error. A successful rename followed by a failing one should never show isLabelUpdated = true during the second. A request that throws should bring the counter back to its earlier value and let the same exception out of onEach.

@@ -1,8 +1,9 @@
 /*
  * Turns token events into state by sending requests through the use case. Every state assignment
  * goes through the observable delegate, which logs it, rejects a negative work counter and
- * publishes it to stateLiveData. The work counter rises before each request and falls after it, so
- * it stays above zero while a call runs.
+ * publishes it to stateLiveData. The work counter rises before each request and falls in the same
+ * assignment that stores the result, or on its own when the call throws, so it stays above zero
+ * while a call runs and does not stay raised afterwards.
  */
 package no.ixmevex.mobile.android.mid2.viewmodel.change
 
@@ -17,6 +18,14 @@
 
 class ChangeTwoFaInfoViewModel(private val idAppUseCase: IdAppUseCase) : BaseViewModel<ChangeTwoFaInfoViewModel.State>() {
 
+    /**
+     * The result of a request and the matching drop of [workInProgressCounter] are published as one
+     * state, so a counter of 0 never comes with a result that is still to be stored.
+     *
+     * @property isLabelUpdated true once the latest rename succeeded; starting a rename resets it.
+     * @property workInProgressCounter number of requests that are still running.
+     * @property error the last recorded failure; starting any request clears it.
+     */
     data class State(
             val twoFaToken: TwoFaToken = TwoFaToken.EMPTY,
             val isLabelUpdated: Boolean = false,
@@ -37,44 +46,63 @@
     }
 
     /**
-     * Copies the receiver rather than rereading state, so callers pass the current state; a
-     * counter of 0 becomes 1.
+     * Copies the receiver rather than rereading state, so callers pass the current state or a
+     * fresh copy of it; a counter of 0 becomes 1.
      */
     fun State.increaseWorkInProgress() {
         state = copy(workInProgressCounter = workInProgressCounter + 1)
     }
 
-    private fun State.decreaseWorkInProgress() {
-        state = copy(workInProgressCounter = workInProgressCounter - 1)
+    /**
+     * Lowers the counter and applies the outcome in a single assignment, so observers never see
+     * one without the other.
+     */
+    private fun State.decreaseWorkInProgress(outcome: State.() -> State) {
+        state = copy(workInProgressCounter = workInProgressCounter - 1).outcome()
+    }
+
+    /**
+     * Publishes the receiver with the counter raised, then runs the request. When the request
+     * returns, the caller lowers the counter together with the outcome; when it throws, which
+     * includes cancellation, the counter is lowered here and the exception goes on.
+     */
+    private suspend fun <T> State.trackRequest(request: suspend () -> T): T {
+        increaseWorkInProgress()
+        try {
+            return request()
+        } catch (throwable: Throwable) {
+            // The receiver dates from before the call, so the current state is used here.
+            state.decreaseWorkInProgress { this }
+            throw throwable
+        }
     }
 
     override suspend fun onEach(event: BaseViewModel.Event) {
         d(getLog("onEach", event.toString()))
         when (event) {
             is ChangeTwoFaInfoEvent.GetTwoFaToken -> {
-                state.increaseWorkInProgress()
-                val either = IdAppUseCase.Request.GetTwoFaToken(event.twoFaTokenId)
-                        .process(idAppUseCase)
-                state.decreaseWorkInProgress()
+                val either = state.copy(error = null).trackRequest {
+                    IdAppUseCase.Request.GetTwoFaToken(event.twoFaTokenId)
+                            .process(idAppUseCase)
+                }
                 // A null success value falls back to TwoFaToken.EMPTY; a failure keeps the
                 // previous token and records the error.
                 when (either) {
-                    is Either.Success -> state = state.copy(twoFaToken = either.value ?: TwoFaToken.EMPTY)
-                    is Either.Failure -> state = state.copy(error = either.exception)
+                    is Either.Success -> state.decreaseWorkInProgress { copy(twoFaToken = either.value ?: TwoFaToken.EMPTY) }
+                    is Either.Failure -> state.decreaseWorkInProgress { copy(error = either.exception) }
                 }
             }
 
             is ChangeTwoFaInfoEvent.UpdateTwoFaLabel -> {
-                // Clears any earlier error first so a stale failure does not show while the rename
-                // runs.
-                state = state.copy(error = null)
-                state.increaseWorkInProgress()
-                val either = IdAppUseCase.Request.UpdateTwoFaLabel(event.twoFaTokenId, event.label)
-                        .process(idAppUseCase)
-                state.decreaseWorkInProgress()
+                // Clears the outcome of any earlier request first, so neither a stale failure nor
+                // a stale success shows while the rename runs.
+                val either = state.copy(error = null, isLabelUpdated = false).trackRequest {
+                    IdAppUseCase.Request.UpdateTwoFaLabel(event.twoFaTokenId, event.label)
+                            .process(idAppUseCase)
+                }
                 when (either) {
-                    is Either.Failure -> state = state.copy(error = either.exception)
-                    is Either.Success -> state = state.copy(isLabelUpdated = true)
+                    is Either.Failure -> state.decreaseWorkInProgress { copy(error = either.exception) }
+                    is Either.Success -> state.decreaseWorkInProgress { copy(isLabelUpdated = true) }
                 }
             }
 
@@ -90,7 +118,8 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Records the error in state; the work counter is left as it was.
+        // Records the error in state and leaves the work counter alone: a request that throws has
+        // already lowered it in trackRequest.
         state = state.copy(error = throwable)
     }
 }
